Several checks in the shared dialog tests pass without proving the rule they stand for. The nearest-first search test uses points that all lie north of the origin, so a search sorting by latitude alone would pass as well. The signature, text and QR scanner tests check refusals only while the deciding value is unset, never when it explicitly says no. Make the tests fail when a search ignores its origin, or when a dialog accepts an undrawn signature, an emptied required text or a missing front camera. An optional empty text should be shown to pass. Keep all existing checks.

The weakness here is in the tests' own logic: the inputs do not separate the right behaviour from some plausible wrong ones. A green run therefore says less than the test names promise. I want to change the inputs and add the missing cases, while every assertion that exists today stays.

The paging test is the clearest case. It stores Kirchengasse points at 48.30, 48.21 and 48.25 and searches from 48.20, expecting 3 and 4 on the first page and 1 on the second. The distances are 0.01, 0.05 and 0.10, so the expectation is correct. But every one of those points is north of the origin, and with a shared longitude the distance grows exactly as the latitude does.

That means a query that orders by plain latitude returns 48.21, 48.25, 48.30, which is again 3, 4, 1. The origin could be dropped from the ordering altogether and the test would stay green. For a test named after nearest-first order, that is the one mistake it ought to catch.

Moving point 4 to 48.17 fixes this without touching the expected pages. From 48.20 the distances become 0.01 for point 3, 0.03 for point 4 and 0.10 for point 1, so the result is still 3, 4 and then 1. Ordering by latitude now gives 4, 3, 1, and ordering by id or by insertion gives 1, 3, 4. Both differ from what the test demands, so neither shortcut passes any more. Point 2 in Hauptplatz stays exactly at the origin's latitude, so a search that forgets the street filter still puts it first and fails.

One origin alone still leaves room for some fixed order that happens to match, so I also want the same points searched from a second place. From 48.25 point 3 is 0.04 away, point 1 is 0.05 and point 4 is 0.08, which gives 3, 1, 4. Points 1 and 4 swap compared with the first search, so no ordering that ignores the origin can satisfy both tests. I pick 48.25 and not something further off because all distances then stay within the 0.10 the first test already covers. If the search has some reach limit, I do not want this test to stumble over it.

For that both tests need the same data, so the points become one shared list beside the point helper, and its comment explains why they are placed as they are. The second search loads ten rows at once, because paging is already covered by the first test and a single page keeps the order readable. While I am there, the comment on the helper needs mending: it says all points share a street number, yet the number is built from the id and differs for each point.

The dialog tests have a related flaw. A null in navigationEvents is read as a refusal, but a value nobody has set probably leads to the same null. For the signature dialog, the submit before the switch to SIGN is refused, and then hasSignature is set to true at once, before anything is submitted. The combination that matters most, sign mode with nothing drawn, is never tried. If submit looked only at the mode, the present test would still pass. Setting hasSignature to false in SIGN mode, submitting and expecting null closes that gap, and the existing confirmation then follows on the same view model, which shows that only hasSignature makes the difference.

I considered also setting hasSignature to true before the mode changes, to prove that the mode alone blocks the submit. I leave that out. Whether a signature can count as present while only the preview is shown is a question about the dialog that these lines do not answer, and I do not want to fix an invented rule in a test.

The text dialog has the same pattern with its input. Today a required text is refused before any input exists, and then "Tor versperrt" is accepted. A field that was typed into and cleared probably holds an empty string and not nothing at all, and that state is not tested. With input set to "", a validity rule that only checks for the presence of a value would let the submit through, and the present test would not notice. I put this case between the two existing ones, so the same view model goes from no input through empty input to a real text, with the outcomes null, null and Confirm.

The counterpart is an optional text. If the dialog refused every empty text, the required cases would all pass although the required flag did nothing. A separate test with required set to false and input set to "" expects Confirm. I set the input explicitly there, because valid is derived from other values and may not compute until each of them has delivered something; the test should rest on the rule and not on that detail. It needs its own view model, since navigationEvents of the first one already holds Confirm, and a leftover event would make the check meaningless.

In the QR scanner test, the comment speaks of having no front camera, but hasFrontCamera is simply untouched at that point. I keep that check with a comment that describes it truthfully, then set the value to false, toggle and expect null again. A toggle that only asks whether a value is present, without reading it, would fail on the second step. The final step with true and the expected ToggleCamera stays as it is.

All of these expectations rest on rules the tests already imply by their inputs and names, so I expect the current view models to satisfy them; if one does not, that is a defect in the dialog worth knowing about. The header comment should also say why an unset value is not enough for a refusal, so that the next case added here follows the same approach. No new dependency is needed, because the assertions, the load parameters and the view model members are all in use already.

@@ -3,7 +3,9 @@
  * A hand-built Koin container wires presentationModule to an in-memory Room database, a
  * LocalDataSource, a TourCache, a fake ToastManager and a LocationManager. Each test calls a view
  * model method and reads navigationEvents to see whether the action was accepted: null means
- * refused, and a Confirm or ToggleCamera event means accepted. JUnit builds a new instance for
+ * refused, and a Confirm or ToggleCamera event means accepted. A value that nobody has set can also
+ * lead to null, so a refusal is checked with the refusing value set explicitly, before the accepting
+ * value is set on the same view model. JUnit builds a new instance for
  * each test, and each instance runs startKoin. close() must therefore stop Koin after every test,
  * because starting Koin a second time while a global context exists fails.
  */
@@ -83,8 +85,18 @@
     }
 
     /**
-     * All points share a street number (their id), zip code, city and longitude. Only the street
-     * and latitude differ, so the distance from the search origin depends on latitude alone.
+     * Three points in Kirchengasse on both sides of latitude 48.20, and one in Hauptplatz exactly
+     * on it. Sorting the Kirchengasse points by id, by insertion or by plain latitude gives another
+     * order than sorting them by their distance from 48.20, so a search that ignores its origin
+     * is noticed.
+     */
+    private val points = listOf(point(1, "Kirchengasse", 48.30), point(2, "Hauptplatz", 48.20),
+        point(3, "Kirchengasse", 48.21), point(4, "Kirchengasse", 48.17))
+
+    /**
+     * The street number is the id. All points share the zip code, city and longitude. Apart from the
+     * id only the street and latitude differ, so the distance from a search origin on the same
+     * longitude depends on latitude alone.
      */
     private fun point(id: Int, street: String, latitude: Double) =
         CollectionPoint(street = street, housenumber = "$id", zipcode = "1210", city = "Wien", latitude = latitude,
@@ -92,11 +104,10 @@
 
     @Test
     fun commentDialogSearchesCollectionPointsPagedNearestFirst() = runBlocking {
-        local.upsertCollectionPoints(listOf(point(1, "Kirchengasse", 48.30), point(2, "Hauptplatz", 48.20),
-            point(3, "Kirchengasse", 48.21), point(4, "Kirchengasse", 48.25)))
+        local.upsertCollectionPoints(points)
         // Worked example: the origin is at latitude 48.20. "Kirchengasse" excludes point 2
-        // (Hauptplatz) and leaves 3 (0.01 away), 4 (0.05) and 1 (0.10). With pages of 2 this gives
-        // [3, 4] and then [1].
+        // (Hauptplatz) and leaves 3 (0.01 north), 4 (0.03 south) and 1 (0.10 north). With pages of 2
+        // this gives [3, 4] and then [1]. Sorted by plain latitude, 4 would come before 3.
         val source = CollectionPointPagingSource(database, local, Coordinate(48.20, 16.4), "Kirchengasse", null)
 
         // Refresh takes a null key, a load size of 2 and placeholders disabled.
@@ -108,6 +119,19 @@
         assertEquals("Kirchengasse 3, 1210 Wien", first.data.first().text)
         assertEquals(listOf(1), next.data.map { it.id })
         assertEquals(2, next.prevKey)
+    }
+
+    @Test
+    fun commentDialogRanksTheSameCollectionPointsAnewFromAnotherOrigin() = runBlocking {
+        local.upsertCollectionPoints(points)
+        // From latitude 48.25, point 3 is 0.04 away, 1 is 0.05 and 4 is 0.08. Points 1 and 4 swap
+        // places compared with the search from 48.20, which no fixed order can do.
+        val source = CollectionPointPagingSource(database, local, Coordinate(48.25, 16.4), "Kirchengasse", null)
+
+        // A load size of 10 brings all matches in one page.
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf(3, 1, 4), page.data.map { it.id })
     }
 
     @Test
@@ -124,6 +148,11 @@
         assertNull(viewModel.navigationEvents.value)
 
         viewModel.viewMode.value = SignatureViewMode.SIGN
+        // Sign mode alone is not enough: with nothing drawn the submit is still refused.
+        viewModel.hasSignature.value = false
+        viewModel.submit(null)
+        assertNull(viewModel.navigationEvents.value)
+
         viewModel.hasSignature.value = true
         viewModel.submit(null)
         assertEquals(SignatureDialogViewModel.Confirm, viewModel.navigationEvents.value)
@@ -136,11 +165,28 @@
         // recalculates while it is observed.
         viewModel.valid.observeForever { }
         viewModel.required.value = true
-        // A required text with no input is refused.
+        // A required text without any input yet is refused.
+        viewModel.submit(null)
+        assertNull(viewModel.navigationEvents.value)
+
+        // An input that is there but empty, as after clearing the field, is refused too.
+        viewModel.input.value = ""
         viewModel.submit(null)
         assertNull(viewModel.navigationEvents.value)
 
         viewModel.input.value = "Tor versperrt"
+        viewModel.submit(null)
+        assertEquals(TextDialogViewModel.Confirm, viewModel.navigationEvents.value)
+    }
+
+    @Test
+    fun textDialogSubmitsAnOptionalTextLeftEmpty() {
+        val viewModel = koin.get<TextDialogViewModel>()
+        // valid only computes while it is observed.
+        viewModel.valid.observeForever { }
+        // The same empty input that a required text is refused for passes when the text is optional.
+        viewModel.required.value = false
+        viewModel.input.value = ""
         viewModel.submit(null)
         assertEquals(TextDialogViewModel.Confirm, viewModel.navigationEvents.value)
     }
@@ -148,9 +194,15 @@
     @Test
     fun qrScannerSwitchesTheCameraOnlyWhenThereIsAFrontCamera() {
         val viewModel = koin.get<QrScannerDialogViewModel>()
-        // Without a front camera, the toggle produces no event.
+        // Until a front camera is reported, the toggle produces no event.
         viewModel.toggleCamera(null)
         assertNull(viewModel.navigationEvents.value)
+
+        // Nor does it when the device is known to have none.
+        viewModel.hasFrontCamera.value = false
+        viewModel.toggleCamera(null)
+        assertNull(viewModel.navigationEvents.value)
+
         viewModel.hasFrontCamera.value = true
         viewModel.toggleCamera(null)
         assertEquals(at.beltavio.awm.presentationcore.qrScannerDialog.ToggleCamera, viewModel.navigationEvents.value)
